The login screen always opens on the phone-and-SMS page, even for people who sign in with an account and password every time. They have to tap over to the password page on each visit, although their login name is already filled in from last time. The screen should remember which of the two methods last led to a successful login and open on that page next time. When nothing has been remembered yet, it should keep opening on the phone page as it does today. The page should appear at once, without a sliding animation as the screen opens.

Today onCreate reads the saved "loginname" through SPUtils and copies it into both etPhone and etAccount. It also enables btnAccountPwdLogin so the password login can go ahead at once. It never touches viewSwitcher, though, so whatever child the layout declares first is shown. From the click handler, tv_quick_login calls setDisplayedChild(0) to reach the phone page, and tv_account_login calls showNext() to reach the account page. switchLogin treats layoutQuickLogin as the page to step back to. Together these make it clear that child 0 is the phone page and child 1 is the account page. An account-and-password user therefore always lands on the wrong page, even though the code already remembers who they are.

The natural moment to remember the method is the place that already remembers the name. That is the onNext of the login subscriber in onLogin, where SPUtils.put stores loginInfo.getLoginname(). That callback only runs after DataFunc has turned a successful JsonResponse into a LoginInfo. Storing the mode there means a failed or cancelled attempt never changes it. Storing it later, in requestUser, would be stricter, but requestUser does not know which method was used. Passing the mode through connectRongIM and reRequestToken just for this would spread the change across the chat-token retry logic for no gain. A merely tapped page switch should not count either, so nothing is stored in the click handler.

onLogin takes its mode as a Boolean parameter named isQuickLogin, and the anonymous Subscriber needs to read it. So the parameter has to become final, as the file already does for finalPhoneNum and the other captured values. Marking a parameter final changes nothing for the two call sites, onLogin(true) and onLogin(false). The value is stored as a boolean under its own key, and a private constant holds that key because two places use it. The existing "loginname" literal stays as it is; that key is data already saved on devices.

On the read side, onCreate asks SPUtils.get for the key with true as the default and casts the result to Boolean, the same way it casts the login name to String. SPUtils probably picks the stored type from the default value, so the default must be a Boolean and not a string. When the value is false, the switcher shows child 1. For a first install, or a device that never logged in with a password, the default true leaves the switcher untouched. The screen then behaves exactly as now. That matters because a test drives this activity by sending KEYCODE_BACK to onKeyDown. With nothing stored, back still goes through switchLogin on the phone page and finishes.

setDisplayedChild on a ViewSwitcher runs its in and out animations if any are configured, and the layout probably sets some for the page change. Running them while the activity is first drawn would show a slide on open. So I save getInAnimation and getOutAnimation, set both to null, switch the page, and then put them back. Later taps keep their animation. Calling setInAnimation with null is unambiguous, because the other overload takes a Context and a resource id. This needs an import of android.view.animation.Animation.

I considered recording the last page the user looked at instead of the last successful method, for example in onStop. That would reopen the account page for someone who only peeked at it and then left without logging in, which is not what the task wants. Another option is storing a string such as "phone" or "account". But the only state that matters is the same boolean onLogin already takes, so a boolean keeps both ends simple and needs no parsing.

Here are two examples. Suppose a user last logged in with account "alice" and a password. Under the present lines the screen opens on the phone page with "alice" in etPhone, and the user must tap tv_account_login. Under the new lines the stored value is false. The account page shows at once with "alice" in etAccount and btnAccountPwdLogin enabled, ready for the password. Now suppose a user whose last success was phone plus SMS code, stored as true, or who has nothing stored. The phone page opens as before.

Once the account page is restored, back and the toolbar arrow follow the existing switchLogin rule. The next view is then layoutQuickLogin, so the account text is copied into etPhone and the switcher steps back to the phone page instead of closing. That is the same thing that happens today after tapping over to the account page by hand, so the behaviour stays consistent. The forced-logout path in onCreate runs after the restore and does not touch the stored mode. After "你的账号已在其他设备上登录" the user still lands on the page they last used. That seems right, since the login name survives that path too.

The class comment at the top says a successful login saves the login name. It should now also say that the method is saved and that the screen reopens on that page. No other comment becomes false. The back flag does not take part: both ends of back handling come after login and do not depend on which page was shown.

A test should pin down three things. With no stored value, the displayed child is 0 and back finishes the activity. After a successful account login the stored value is false, and a fresh launch shows child 1. After a successful SMS login the value is true and a fresh launch shows child 0. A further check could confirm that the switcher's in and out animations are the same objects after onCreate as the layout set up, so later page changes still animate.

@@ -2,7 +2,8 @@
  * Offers two ways to sign in, switched with one ViewSwitcher: phone number plus SMS code, and
  * account plus password. The first SMS request is sent without an image captcha; if the server
  * answers with code 3 or 4, a captcha dialog opens and later requests carry its session id and
- * typed text. A successful login saves the login name and connects RongIM with the returned token,
+ * typed text. A successful login saves the login name and which of the two methods was used, so the
+ * next launch opens on that page, and connects RongIM with the returned token,
  * fetching a new token once if the first is rejected. It then loads the user profile and stores it
  * in Realm as the only logged-in user. Finally it either opens the main screen or posts a login
  * event, then finishes. The back flag, read from the launching intent, picks between those two
@@ -28,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -98,6 +100,12 @@
      * sent.
      */
     private static final int IDENTIFY_CODE_TIME_LONG = 60;
+
+    /**
+     * Preference key holding whether the last successful login used phone plus SMS code (true) or
+     * account plus password (false). onCreate reads it to choose the page shown first.
+     */
+    private static final String SP_KEY_LAST_LOGIN_QUICK = "last_login_quick";
 
     /**
      * These view fields are package-private so the generated ViewBinder in the same package can
@@ -196,6 +204,21 @@
             etPhone.setText(loginname);
             etAccount.setText(loginname);
             btnAccountPwdLogin.setEnabled(true);
+        }
+
+        // Reopens the page of the method that last logged in successfully. Nothing saved means the
+        // phone page, as before. The switcher's animations are held back so the account page
+        // appears at once instead of sliding in while the screen opens, then put back for later
+        // taps.
+        boolean lastQuick = (Boolean) SPUtils.get(this, SP_KEY_LAST_LOGIN_QUICK, true);
+        if (!lastQuick) {
+            Animation inAnimation = viewSwitcher.getInAnimation();
+            Animation outAnimation = viewSwitcher.getOutAnimation();
+            viewSwitcher.setInAnimation(null);
+            viewSwitcher.setOutAnimation(null);
+            viewSwitcher.setDisplayedChild(1);
+            viewSwitcher.setInAnimation(inAnimation);
+            viewSwitcher.setOutAnimation(outAnimation);
         }
 
         // One Realm instance serves both the forced-logout cleanup below and the user save in
@@ -504,7 +527,7 @@
         });
     }
 
-    private void onLogin(Boolean isQuickLogin) {
+    private void onLogin(final Boolean isQuickLogin) {
         // This runs before input validation, so the event and cookie clearing happen even when a
         // field is empty and the method returns early.
         if (!back) {
@@ -595,6 +618,8 @@
                 Logger.d("========loginInfo=" + loginInfo);
                 // Saved so onCreate can prefill both inputs next time.
                 SPUtils.put(QuickLoginActivity.this, "loginname", loginInfo.getLoginname());
+                // Remembers which page this login came from so onCreate can reopen it next time.
+                SPUtils.put(QuickLoginActivity.this, SP_KEY_LAST_LOGIN_QUICK, isQuickLogin);
                 final String rongtoken = loginInfo.getRongtoken();
                 // With a chat token, the first connect attempt (88, RONGIM_FIRST_CONNECT) starts
                 // and the dialog stays up until requestUser ends. Without one, the dialog closes
